Membership plan cells keep the width they got when first created, so when the plan list later grows past two entries or shrinks back, reused cells can be sized for the old list and sit beside differently sized ones. Every cell should match the current list after an update.

The cell width is worked out in onCreateViewHolder from list.size(): more than two plans takes 60dp off the screen width, otherwise 35dp, and the cell gets half of the rest. That method runs once per holder, while the list can be replaced through updateData, which the membership purchase screen does call. RecyclerView reuses holders after such a refresh and only binds them again, and onBindViewHolder does nothing but call setData. The width therefore reflects whichever list was current when the holder was made.

Take a 1080px screen at density 3. With two plans, the holders are created at (1080-105)/2 = 487px. If the list then becomes three plans, the reused holders stay at 487px, while any holder created for the third plan gets (1080-180)/2 = 450px, so one row mixes two widths. With the width set during binding, all three come out at 450px, and going back to two plans gives 487px again.

I move the calculation into onBindViewHolder, since updateData triggers a rebind of every cell shown. The alternative is a separate view type for each width, using the viewType parameter that is ignored today, but that splits the recycled pool and inflates the same layout again just to change one number. The wrap-content height doesn't depend on the list, so it stays at creation. The inflated view already has layout params from its parent, so reading them from holder.itemView at bind time is safe, and passing them back through setLayoutParams requests the new measurement. I set the width before setData, so if the holder adjusts its own view there, which I doubt, it still has the last word as it does now.

The remark in getItemCount about which method reads list.size() has to name onBindViewHolder instead; a null list still counts as zero, so binding is not reached then. A test should bind one holder with two plans, call updateData with three, bind the same holder again and expect the narrower width, then do the reverse.

@@ -42,18 +42,7 @@
     @Override
     public CheckPrimeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View   view = LayoutInflater.from(context).inflate(R.layout.check_prime_svip, parent,false);
-        // Cell width is half of the screen width minus a margin that depends on the list size when
-        // the holder is created: more than two plans subtracts 60dp, otherwise 35dp. On a 1080px
-        // screen at density 3 this gives (1080-180)/2 = 450px or (1080-105)/2 = 487px. Holders
-        // that already exist keep their width after updateData.
-        int allWidth;
-        if (list.size() > 2) {
-            allWidth = Utils.getScreenWidth(context) - Utils.dip2px(context, 60);
-        }else{
-            allWidth = Utils.getScreenWidth(context) - Utils.dip2px(context, 35);
-        }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = allWidth/2;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         view.setLayoutParams(layoutParams);
         return new CheckPrimeHolder(view, context, clickView);
@@ -61,12 +50,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull CheckPrimeHolder holder, int position) {
+        // Cell width is half of the screen width minus a margin that depends on the current list
+        // size: more than two plans subtracts 60dp, otherwise 35dp. It is set on every bind so
+        // that reused holders follow updateData.
+        int allWidth;
+        if (list.size() > 2) {
+            allWidth = Utils.getScreenWidth(context) - Utils.dip2px(context, 60);
+        }else{
+            allWidth = Utils.getScreenWidth(context) - Utils.dip2px(context, 35);
+        }
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        layoutParams.width = allWidth/2;
+        holder.itemView.setLayoutParams(layoutParams);
         holder.setData(list.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so onCreateViewHolder, which reads list.size(), is not
+        // A null list counts as empty, so onBindViewHolder, which reads list.size(), is not
         // reached in that case.
         return list==null?0:list.size();
     }
